The image carousel always claims Integer.MAX_VALUE pages, whatever the list holds. With an empty list the user can swipe through endless blank pages. With a single image they swipe through endless copies of the same picture.

The pager should only loop when there are at least two images. One image should give one fixed page, and no images should give no pages.

The page count must also stay consistent with what the pager was last told, even if the caller later changes its own list. A click on a page should always refer to the image that page shows.

Today getCount returns Integer.MAX_VALUE unconditionally, and instantiateItem folds the pager position onto the list with position % datas.size(). That works when there are several URLs: with three URLs, position 7 loads index 1. The count ignores the list, though.

With an empty list, instantiateItem inflates a view, skips loading and skips adding it to the container, then returns it anyway. The pager believes there are about two billion pages, each of them blank, and the user can keep swiping through nothing. With a list of one URL, every position maps to index 0. Position 5 shows the same image as position 0, and the "endless" carousel becomes endless repetition of one picture. Neither case is a real carousel.

The natural fix is to make the count depend on the data. With two or more URLs I keep Integer.MAX_VALUE so looping still works. With one URL I return 1, and with none I return 0. I put the "two or more" test behind a small private isLooping method so the rule reads clearly in getCount. I also add a public getRealCount that returns the list size. Code that drives the carousel needs the real number of images once the pager count is no longer a constant, and it should not have to reach into the list to get it. The modulo stays as it is. For count 1 it only ever sees position 0, and for count 0 instantiateItem is never called. I still keep the size check in instantiateItem as a cheap guard and adjust its comment.

Making the count variable brings a new obligation. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's count changes without notifyDataSetChanged. Today that cannot happen, because the count is a constant. The adapter stores the caller's list by reference, however, so once the count follows the list size, a caller adding to or clearing its own list would change the count behind the pager's back. For that reason the constructor and refreshDatas store a private ArrayList copy, made by a small copyOf helper. The count then only moves through refreshDatas, which already calls notifyDataSetChanged.

copyOf treats a null list as empty. Before, a null list would only have blown up later, inside instantiateItem on datas.size(). Now it simply means "no images". That is the honest result for a carousel with nothing to show, and it keeps getCount itself from throwing. The copy needs java.util.ArrayList imported.

Copying defensively is preferable to documenting "never mutate the list you pass in". The old behaviour silently tolerated such mutation, so existing callers probably do not take care. Copying a handful of URL strings costs nothing.

The click listener has a related weakness. It computes position % datas.size() at click time, against whatever list the adapter holds then, not the list the page was built from. If the list has been swapped, the index no longer matches the picture. If the list has become empty and a click on an old page still gets through, the modulo divides by zero. I compute the real index once, when the page is instantiated and the list is known to be non-empty. I use it both for the Glide load and inside the listener, so the index always names the image that page actually shows.

There are some edge cases to consider. Moving from one image to three through refreshDatas changes the count from 1 to Integer.MAX_VALUE. Because refreshDatas notifies, and getItemPosition returns POSITION_NONE, the pager rebuilds cleanly. If a caller sets the current item to something large, such as the middle of the range, ViewPager clamps the value into the new count. With one image it lands on 0 instead of failing, and an auto-scroll step with one image probably just stays on page 0. Whether the surrounding fragment starts in the middle of the range or runs a scroll timer still has to be checked. If it does, it will probably want getRealCount to decide whether scrolling makes sense at all.

Here are the values in each case. For an empty list, getCount goes from Integer.MAX_VALUE to 0. For ["a"] it goes from Integer.MAX_VALUE to 1, with position 0 loading index 0. For three URLs it stays Integer.MAX_VALUE, and position 7 still loads index 1. Clicking that page now always yields p = 1, even if the list is later replaced by an empty one.

A test should pin down getCount for sizes 0, 1, 2 and 3, and that getRealCount equals the size. It should check that mutating the list passed to the constructor or to refreshDatas does not change getCount. It should also check that refreshDatas(null) gives a count of 0. For the three-URL case, the test should confirm that instantiated pages at positions 0 through 5 map to indices 0, 1, 2, 0, 1, 2. The class comment at the top describes the count as always Integer.MAX_VALUE, so I rewrite it to state the new rule and the copying.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ViewPager with image pages built from a list of URL strings. It reports a count of
- * Integer.MAX_VALUE so swiping looks endless, and maps each position onto the list by modulo.
- * Pages are inflated on demand, loaded with Glide and removed from the container when destroyed.
- * refreshDatas swaps the list, and because getItemPosition returns POSITION_NONE, every page is
- * then rebuilt.
+ * Supplies a ViewPager with image pages built from a list of URL strings. With two or more URLs
+ * it reports a count of Integer.MAX_VALUE so swiping looks endless, and maps each position onto
+ * the list by modulo; a single URL gives one fixed page and an empty list gives no pages at all.
+ * The adapter keeps its own copy of the list, so the page count only changes through
+ * refreshDatas. Pages are inflated on demand, loaded with Glide and removed from the container
+ * when destroyed. refreshDatas swaps the list, and because getItemPosition returns
+ * POSITION_NONE, every page is then rebuilt.
  */
 package com.weltanor.makeplay.adapter;
 
@@ -19,6 +21,7 @@
 import com.weltanor.makeplay.CommunityFg;
 import com.weltanor.makeplay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +37,39 @@
 
 	public CommunityPagerViewPageAdapter(Context context,CommunityFg fragment, List<String> datas) {
 		this.fragment = fragment;
-		this.datas = datas;
+		this.datas = copyOf(datas);
 		this.context=context;
 		layoutinflater = LayoutInflater.from(context);
 	}
 
 	public void refreshDatas(List<String> datas){
-		this.datas = datas;
+		this.datas = copyOf(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given list so that later changes to the caller's list cannot alter the page
+	 * count behind the pager's back; a null list is treated as empty.
+	 */
+	private static List<String> copyOf(List<String> datas) {
+		if (datas == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(datas);
+	}
+
+	/**
+	 * Number of images actually in the list, as opposed to the pager count.
+	 */
+	public int getRealCount() {
+		return datas.size();
+	}
+
+	/**
+	 * Only loop when there is more than one image to loop through.
+	 */
+	private boolean isLooping() {
+		return datas.size() > 1;
 	}
 
 	@Override
@@ -62,12 +90,13 @@
 		View myView = layoutinflater.inflate(R.layout.community_viewpager_item, null);
 		ImageView imageView = (ImageView) myView.findViewById(R.id.viewpager_item_img);
 
-		// With an empty list nothing is loaded or added to the container, which also keeps the
-		// modulo below from dividing by zero.
+		// getCount reports no pages for an empty list, but the guard stays: with an empty list
+		// nothing is loaded or added to the container and the modulo cannot divide by zero.
 		if (datas.size() > 0) {
 			// The huge pager position is folded into the list, e.g. with 3 URLs position 7 loads
-			// index 7 % 3 = 1.
-			Glide.with(context).load(""+ datas.get(position % datas.size()))
+			// index 7 % 3 = 1. The index is fixed here, while the list is known to be non-empty.
+			final int realPosition = position % datas.size();
+			Glide.with(context).load(""+ datas.get(realPosition))
 					.placeholder(R.mipmap.img_null).error(R.mipmap.img_null).centerCrop().crossFade().into(imageView);
 
 			((ViewPager) container).addView(myView);
@@ -75,7 +104,9 @@
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int p = position % datas.size();
+					// Use the index this page was built with, not one recomputed against a list
+					// that may have been replaced (or emptied) since.
+					int p = realPosition;
 				}
 			});
 		}
@@ -85,8 +116,11 @@
 
 	@Override
 	public int getCount() {
-		// 循环轮播图
-		return Integer.MAX_VALUE;
+		// 循环轮播图: only loop with two or more images; one image is a single page, none is no page
+		if (isLooping()) {
+			return Integer.MAX_VALUE;
+		}
+		return datas.size();
 	}
 
 	@Override
